The terms link in the login/register panel always appears in one fixed gray, and its color is all the owner could use to set it apart from the sentence around it. A screen with a different background or accent color cannot make the link readable or noticeable. Let the owner choose the link's color and, optionally, have it shown in bold, at any point in the view's life. The choice must show immediately when the terms text is on display, and must survive the view being detached and attached again. Owners who choose nothing must see the link exactly as today.

The terms link is built inside onFinishInflate. That method loads discover_view_terms_conditions into binding.i, loads the terms_conditions phrase, and resolves termsColor with ContextCompat.getColor(context, R.color.gray_500). The color is a local value computed from a hard-coded resource, so nothing outside the method can influence it. An owner that places this panel on a dark or tinted background has no supported way to keep the link legible.

The owner could reach through the public binding and recolor the text, but that would not last. The header comment says that onDetachedFromWindow strips the link and clears the text, and that onAttachedToWindow rebuilds both when it finds the text empty. Every rebuild runs the same hard-coded lines and brings the gray back. The choice therefore has to live in the view, where each rebuild can read it.

I want two properties. The first, termsLinkColor, is a nullable Int whose null means the present gray. The second, termsLinkBold, is a Boolean that defaults to false. Bold is useful because color alone is a weak signal, particularly when the surrounding sentence is also gray. Both properties describe this link only, so the buttons and the other texts are outside their reach.

I prefer null over a numeric marker for "no color chosen". The class already has UNSET, which is 0, but 0 is also a valid color int, namely fully transparent. Treating it as "use the default" would make one legitimate value mean something else. With null, the expression termsLinkColor ?: ContextCompat.getColor(context, R.color.gray_500) has a clear meaning, and the gray is still resolved from resources at each build.

Underlining is the other obvious emphasis, and I decide against it. The link is a CallbackClickableSpan, and a stock ClickableSpan already underlines its text unless a subclass overrides that. I would have to check that class before I could promise that an underline option set to false means no underline. Bold has no such overlap, because a StyleSpan with Typeface.BOLD only adds weight to whatever the text already has.

Storing the values is not enough, because the owner may set them after the text is built. The setters need a way to rebuild the terms text. Calling onFinishInflate from a setter would work mechanically, but it would also run setupText on the email button again and replace the click listeners on e, d and g. A color change should not touch those. So I split the terms part into a private bindTermsText, which onFinishInflate and the setters can share.

The split keeps the present sequence in onFinishInflate. The email button text is set first, then the terms text is built, then the three click listeners are attached. The comment about setOnClickListener replacing listeners moves together with those calls, because it still explains why a second run from attach is harmless. From the outside, onFinishInflate does the same work in the same order as before.

The setters do not call bindTermsText directly. They go through refreshTermsText, which acts only when the text of binding.i is not empty. This matters after a detach, which sets that text to null precisely so that the link is gone. If a setter rebuilt the text at that moment, a detached view would hold a live link again. With the check, the new value is simply stored, and the rebuild on the next attach reads it.

A setter may also run before onFinishInflate. If the text is still empty then, nothing is built, and the later build picks the value up. If the layout happens to supply some text, the terms text is built a little early and then built again by onFinishInflate, which ends in the same result. The property initializers themselves write the backing fields without calling the setters, so constructing the view triggers no rebuild.

Each setter returns early when the new value equals the old one. An owner that applies its style on every state update then does not cause a new text and a new layout pass each time. When both properties change one after the other, the text is built twice. That is cheap for one short sentence, and it does not justify a combined style object or a batching method.

Take an owner that wants the link in 0xFF1565C0.toInt(), an opaque blue. Under the present lines termsColor is whatever gray_500 resolves to, and there is nothing to assign the blue to. Under the new lines, assigning it to termsLinkColor while the sentence is displayed rebuilds the text, and termsColor becomes the blue. Assigning null afterwards rebuilds it once more, and termsColor is gray_500 again.

For bold, suppose the sentence is "Read our Terms" and the phrase is "terms", so that start is 9 and end is 14. With termsLinkBold false no StyleSpan is created, and the spannable that replaces the text is the same as today. With it true, one bold StyleSpan covers positions 9 until 14, and "Read our " keeps its weight. The bold span sits in the same branch that ends with text = spannableString, so it is applied only where the link itself is.

A rebuild also creates a fresh TermsClickCallback for the same view and puts it into a new text, so the old span disappears with the old text instead of piling up. Taps should therefore still reach the owner once after a restyle. I leave out XML attributes for the two values, because they would need a declared styleable in the resources, and properties already cover an owner that wants to restyle at runtime.

A test should inflate the view and check that, with nothing set, the phrase has the gray_500 color and no StyleSpan. It should then set a color and bold, and check that both cover exactly the phrase and that only one clickable span exists. Another case should detach the view, change the color, assert that the text is still empty, attach again, and find the new color. A last case should restyle the link and confirm that the click listeners on the buttons are still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of buttons and texts from an inflated layout; init looks up each required child
  * and bundles them into binding. onFinishInflate then sets the texts, turns the terms phrase
- * inside one text into a colored clickable link, and attaches the click listeners.
+ * inside one text into a colored clickable link, and attaches the click listeners. The owner can
+ * restyle that link at any time through termsLinkColor and termsLinkBold.
  * onDetachedFromWindow strips that link and clears the text, and onAttachedToWindow rebuilds both
  * when it finds the text empty. The companion's helper animates the layout to another
  * ConstraintSet and reports completion. listener holds the owner's LoginRegisterListener, and
@@ -10,11 +11,13 @@
 package org.dalririx.signInUp.presentation.customViews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -71,6 +74,30 @@
   var binding: c_2? = null
   val viewState: u_2<ViewState> = ViewStateObserver
 
+  /**
+   * Color of the terms link, as a color int and not a resource id; null means the default,
+   * R.color.gray_500. A change shows at once while the terms text is set, and otherwise when the
+   * text is next built. Unlike listener, the value survives a detach.
+   */
+  var termsLinkColor: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshTermsText()
+    }
+
+  /**
+   * Adds bold to the terms link, so that it stands out by more than its color. With the default
+   * false the link keeps the weight of the text around it. A change takes effect at the same
+   * moments as one of termsLinkColor, and the value survives a detach too.
+   */
+  var termsLinkBold: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshTermsText()
+    }
+
   companion object {
     const val UNSET = 0
 
@@ -155,12 +182,28 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    binding?.c?.setupText(context.getString(R.string.discover_view_login_email))
+    bindTermsText()
+
+    // Each listener is given this view; when attach calls onFinishInflate again,
+    // setOnClickListener replaces these listeners instead of adding more.
+    binding?.e?.setOnClickListener(SkipClickListener(this))
+    binding?.d?.setOnClickListener(FacebookClickListener(this))
+    binding?.g?.setOnClickListener(CreateAccountClickListener(this))
+  }
+
+  /**
+   * Sets the terms text and turns the terms phrase inside it into the link, in the style that
+   * termsLinkColor and termsLinkBold ask for. It starts from the plain string each time, so
+   * calling it again replaces the old link instead of stacking spans.
+   */
+  private fun bindTermsText() {
     val termsConditions = context.getString(R.string.discover_view_terms_conditions)
-    binding?.c?.setupText(context.getString(R.string.discover_view_login_email))
     binding?.i?.text = termsConditions
     binding?.i?.apply {
       val termsText = context.getString(R.string.terms_conditions)
-      val termsColor = ContextCompat.getColor(context, R.color.gray_500)
+      // A color chosen by the owner wins over the default gray.
+      val termsColor = termsLinkColor ?: ContextCompat.getColor(context, R.color.gray_500)
       val termsClick = TermsClickCallback(this@LoginRegisterCollapsingView)
       // LinkMovementMethod is what delivers taps on the text to the clickable span, and a
       // highlight color of 0 is transparent, so tapping the link draws no highlight box.
@@ -188,17 +231,19 @@
           end,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Added only on request, so by default the phrase keeps the weight of its text.
+        if (termsLinkBold) {
+          spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
         // The spans show only once this spannable replaces the text.
         text = spannableString
       }
     }
-
-    // Each listener is given this view; when attach calls onFinishInflate again,
-    // setOnClickListener replaces these listeners instead of adding more.
-    binding?.e?.setOnClickListener(SkipClickListener(this))
-    binding?.d?.setOnClickListener(FacebookClickListener(this))
-    binding?.g?.setOnClickListener(CreateAccountClickListener(this))
-
   }
 
   override fun onAttachedToWindow() {
@@ -223,5 +268,13 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Shows a changed link style right away. An empty text means that the link is not built yet or
+   * that a detach has cleared it; it is left empty then, and the next build reads the new style.
+   */
+  private fun refreshTermsText() {
+    if (!binding?.i?.text.isNullOrEmpty()) bindTermsText()
+  }
+
 
 }
